The history page is meant to hide a few special entries ("It happened that year", "The Theatre of Dreams" and "Did you know?"), but the filter only catches exact, case-sensitive matches. Someone has already had to add a second spelling with a space before the question mark. Any other variant slips through and shows up as an ordinary history row. Examples are a different capitalisation, a trailing space or a doubled space. These entries should stay hidden however the feed capitalises or spaces their titles. All other entries should be listed exactly as they are now.

In `buildPage`, each history entry gets a divider and a row, unless its title is one of four literal strings. The check is a chain of `String.equals` calls against "It happened that year", "The Theatre of Dreams", "Did you know?" and "Did you know ?". The comment above it says plainly that matching is exact and case-sensitive. That is why the last title appears twice.

The second spelling shows the weakness. The feed does not keep these titles consistent. Each new variant means another `equals` clause, and until someone adds one, the entry leaks onto the page as a normal row. "Did You Know?", "The Theatre of Dreams " with a trailing blank, or "It happened  that year" with a doubled space would all be listed today. They point at content that should not appear on this page.

What I want is to compare titles in a normalised form, not character for character. I plan to drop all whitespace and lower-case what is left. Then I compare the result against a small table of hidden titles stored in that same form: "ithappenedthatyear", "thetheatreofdreams" and "didyouknow?". Removing whitespace entirely, not just trimming, covers the space-before-question-mark case without a separate entry. It also covers extra inner spaces and trailing or leading blanks. Lower-casing covers capitalisation. Both spellings of "Did you know" collapse to one table entry.

I considered two simpler options. One was to keep the `equals` chain and add `trim()`. The other was to switch to `equalsIgnoreCase`. Each fixes only part of the problem, and the chain would still grow each time a new spacing variant turns up. I also avoid `replaceAll` and regular expressions. The file works with `java.util.Vector` and plain `String` calls, so a manual loop over `charAt` into a `StringBuffer` fits the style and needs no new import. I treat space, tab, CR, LF and the no-break space (160) as whitespace, since feed text may carry any of them.

For examples: an entry titled "Did You Know?" fails all four `equals` tests today and becomes a row. Under the new check it normalises to "didyouknow?", matches the table and is skipped. An entry titled "The Theatre of Dreams " is listed today because of the trailing blank. It normalises to "thetheatreofdreams" and is skipped. An ordinary title such as "Club legends" normalises to "clublegends", matches nothing and is listed as before. The same `addEntry`, `setImageName` and `setCommand(3005, index)` calls run for it as today.

One consequence is that a title like "Didyouknow?" with no spaces at all would also be hidden. I accept that, because it is the same special entry. A title that merely contains one of these phrases, such as "Did you know? Part two", is still listed, because the whole normalised title must match. Skipping stays decided per entry, and `setCommand` keeps storing the index into the full `getEntries()` array. So `handleEvent` and `PageManager.editionIndex` still point at the right entry when earlier ones are skipped. `itemIndex` numbering behaves as before for the rows that remain.

A null title would still throw, as it does now through `getTitle().equals`. I leave that unchanged, because this task is about matching, not about malformed entries. The helpers are private and static, and the table is a private constant, so nothing outside the class sees a new name. The comments above the loop and on the `if` both describe exact matching, so both need rewording to describe the new rule.

A test should build a history list with the four original titles plus variants: mixed case, leading and trailing blanks, doubled inner spaces, a tab, and a no-break space. It should assert that none of them produce rows. It should check that an ordinary title and a title that only contains a hidden phrase still produce a row. It should also confirm that each remaining row's command argument is that entry's position in the full array.

@@ -4,6 +4,9 @@
 
 public final class HistoryPage2 extends BaseScreen {
    private int itemIndex;
+   // Titles of entries that are not listed, stored without whitespace and in lower case so that
+   // they can be compared directly with the result of normaliseTitle.
+   private static final String[] HIDDEN_TITLES = new String[]{"ithappenedthatyear", "thetheatreofdreams", "didyouknow?"};
 
    public HistoryPage2(GameEngine2 display) {
       super(display);
@@ -26,11 +29,11 @@
       this.items.addElement(titleItem);
       int count = this.display.navigator.historyList.getEntries() == null ? 0 : this.display.navigator.historyList.getEntries().length;
 
-      // Entries with these titles are not listed
+      // Entries whose titles match HIDDEN_TITLES are not listed
       for(int index = 0; index < count; ++index) {
-         // Matching is exact and case-sensitive, which is why both spellings of the last title are
-         // listed.
-         if(!this.display.navigator.historyList.getEntries()[index].getTitle().equals("It happened that year") && !this.display.navigator.historyList.getEntries()[index].getTitle().equals("The Theatre of Dreams") && !this.display.navigator.historyList.getEntries()[index].getTitle().equals("Did you know?") && !this.display.navigator.historyList.getEntries()[index].getTitle().equals("Did you know ?")) {
+         // Matching ignores case and whitespace, so variants such as "Did you know ?" or a title
+         // with a trailing space are skipped as well.
+         if(!isHiddenTitle(this.display.navigator.historyList.getEntries()[index].getTitle())) {
             this.dividerBar = new DividerItem(null, new int[2], 5);
             this.dividerBar.setSlot(0, 0, this.itemIndex++);
             this.dividerBar.setHighlight(true);
@@ -50,6 +53,31 @@
       GameEngine2.openSequence(null, null, this.items, 3, selected);
    }
 
+   private static String normaliseTitle(String title) {
+      StringBuffer buffer = new StringBuffer(title.length());
+
+      for(int i = 0; i < title.length(); ++i) {
+         char c = title.charAt(i);
+         if(c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != 160) {
+            buffer.append(c);
+         }
+      }
+
+      return buffer.toString().toLowerCase();
+   }
+
+   private static boolean isHiddenTitle(String title) {
+      String normalised = normaliseTitle(title);
+
+      for(int i = 0; i < HIDDEN_TITLES.length; ++i) {
+         if(HIDDEN_TITLES[i].equals(normalised)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean handleEvent(Widget widget) {
       int code;
       if((code = widget.commandId) == 3005) {
